The frame loop keeps running while the canvas is hidden, for example during an incoming call or a system dialog. The active screen is still updated and repainted about 25 times a second, so its timers run on while the player is away. A menu-music countdown that ends during that time is dropped. The application also has no way to halt the loop while it is paused. The loop should rest whenever the canvas is hidden or the application pauses it, and pick up where it left off afterwards, without counting the away time.

Today `run` is a plain loop. While `running` is true it measures the time since the last frame, calls `tick` with it, calls `repaint`, and sleeps whatever is left of the 40 ms frame. Nothing in that loop looks at `interuptionIn`. `hideNotify` sets the flag and `showNotify` clears it, but the only effect of the flag in this class is in `tick`, where it stops `Sounds.MUSIC_MENU` from starting. While the canvas is hidden, every registered `AnimationComponent` is still stepped, `activeScreen.update` is still fed elapsed time, and repaints are still requested for a canvas nobody can see.

That has two costs. The first is wasted work and battery on a phone that is busy with something else. The second is that game state moves on while the player is away. Take a screen that sets `playMusic` to 25 and is then hidden for ten seconds. The countdown reaches 0 about a second into the hide. Because `interuptionIn` is true at that moment the music is skipped, and since `playMusic` is now 0 it never plays, even after the player comes back. Every screen that counts time in `update` keeps counting through the whole hide as well.

The fix I want is to make the loop rest, not just the music. Before each frame, the loop waits on the canvas monitor for as long as the canvas is hidden or explicitly paused. `wait()` inside a synchronized method releases the lock, so `paint`, key and pointer handlers and `showNotify` can still get in while the loop rests. `showNotify`, the new `setPaused(false)` and `stop` each call `notifyAll()` to wake it. I put the wait in a small synchronized helper that returns whether it actually waited. When it did, `run` resets `last` to the current time, so the first frame back gets an elapsed time close to zero rather than the whole away time.

The code itself suggests an alternative: test `interuptionIn` inside `tick` and return early. That would stop the updates, but the loop would still wake every 40 ms and request repaints. On the first frame back it would also hand the screen the elapsed time since that last skipped tick, not since the resume. A real wait avoids both problems. The explicit pause is a separate `paused` field rather than a reuse of `interuptionIn`. `interuptionIn` is public and one of the screens probably reads it to decide what to draw. The application pausing the loop is not the same as the canvas being hidden, and mixing the two would confuse that screen. `paused` is only touched under the lock, in `setPaused`, `isPaused` and the wait helper, so it needs no `volatile`.

`stop` becomes synchronized so it can call `notifyAll()`. Otherwise a loop resting on a hidden canvas would never see `running` cleared and would stay parked until the canvas showed again. The wait condition checks `running` first. After the wait, `run` checks `running` again before doing a frame, so a stop during a rest ends the loop without one last `tick`. An `InterruptedException` from the wait ends the thread, just as the one from `sleep` already does. Making `stop` hold the lock is safe, because every holder of that lock keeps it only for one short update, paint or input call.

There is a small window that the music check in `tick` still has to cover. The helper can return just before `hideNotify` takes the lock, and `tick` then runs once on a canvas that has just been hidden. So `!interuptionIn` stays in that condition. It is simply reached far less often.

The behaviour a caller notices is around the music countdown. With the loop resting, `playMusic` holds its value while the canvas is hidden instead of running out. In the ten-second example, suppose the countdown stood at 20 when the hide began. After the canvas is shown it continues from 20, and the menu music starts about 0.8 s later instead of never. The existing remark in `tick` that music due while sound is off is skipped, not delayed, stays true, because the loop does not rest just because sound is off. I extend that comment to say the countdown holds while the loop rests. I also reword the comment in `hideNotify` and the class comment, and add a field comment, so they describe the resting loop.

Start-up is unchanged. `interuptionIn` and `paused` both start false, so a loop started before the canvas is first shown runs exactly as it does now. `hideNotify` only arrives after the canvas has been shown. `setPaused(true)` does not stop painting or input. A repaint the system asks for is still served, and key presses still reach the screen and `Keys`. Only the updates and the loop's own repaint requests stop. The MIDlet that creates the canvas can call `setPaused` from its own pause hook, but none of the current callers need to change.

A test should pin down several things. First, while `hideNotify` is in effect, repeated frame intervals pass without `tick` being called. Second, after `showNotify` the next `update` gets an elapsed value near zero, not the hidden duration. Third, `playMusic` keeps its value across a hide and reaches zero only after the canvas is shown again. Fourth, `stop` during a hide ends the thread promptly. Finally, `setPaused(true)` combined with `showNotify` keeps the loop resting until `setPaused(false)` is called.

@@ -18,8 +18,9 @@
 
 /**
  * Runs the screens: a loop in a thread of its own updates the active screen about 25 times a
- * second and repaints. Update, paint and input hold this canvas's lock, so they never run at the
- * same time.
+ * second and repaints. The loop rests while the canvas is hidden or paused, and the time it rests
+ * is not passed on to the screen. Update, paint and input hold this canvas's lock, so they never
+ * run at the same time.
  */
 public class MainCanvas extends Canvas implements Runnable
 {
@@ -54,6 +55,11 @@
 	 * Volatile, so the loop thread sees the change that stop makes.
 	 */
 	private volatile boolean running;
+	/**
+	 * Set by setPaused; while it or interuptionIn is set, the loop waits on this canvas and neither
+	 * updates nor repaints.
+	 */
+	private boolean paused;
 
 	public MainCanvas()
 	{
@@ -75,9 +81,29 @@
 		thread.start();
 	}
 
-	public void stop()
+	public synchronized void stop()
 	{
 		running = false;
+		// Wakes a loop that rests, so it sees running cleared and ends.
+		notifyAll();
+	}
+
+	/**
+	 * Pauses or resumes the frame loop, for example while the application itself is paused. A
+	 * paused canvas still paints and takes input, but the active screen gets no updates.
+	 */
+	public synchronized void setPaused(boolean pause)
+	{
+		paused = pause;
+		if (!pause)
+		{
+			notifyAll();
+		}
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return paused;
 	}
 
 	public void run()
@@ -85,6 +111,22 @@
 		long last = System.currentTimeMillis();
 		while (running)
 		{
+			try
+			{
+				if (waitWhileSuspended())
+				{
+					// The time spent resting is not handed to the screen as elapsed time.
+					last = System.currentTimeMillis();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			if (!running)
+			{
+				return;
+			}
 			long now = System.currentTimeMillis();
 			tick(now - last);
 			last = now;
@@ -103,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Waits while the loop is paused or the canvas hidden. Returns whether it waited, so the loop
+	 * can restart its clock.
+	 */
+	private synchronized boolean waitWhileSuspended() throws InterruptedException
+	{
+		boolean waited = false;
+		while (running && (paused || interuptionIn))
+		{
+			waited = true;
+			wait();
+		}
+		return waited;
+	}
+
 	synchronized void tick(long elapsed)
 	{
 		for (int i = 0; i < animationComponents.size(); i++)
@@ -110,7 +167,8 @@
 			((AnimationComponent) animationComponents.elementAt(i)).step();
 		}
 		// The countdown runs even with sound off, so music that falls due then is skipped, not
-		// delayed.
+		// delayed. While the loop rests the countdown holds, so music due on a hidden canvas starts
+		// once it is shown again.
 		if (playMusic > 0 && --playMusic == 0 && soundManager.IsSoundOn() && !interuptionIn)
 		{
 			soundManager.Play(Sounds.MUSIC_MENU, -1);
@@ -172,7 +230,8 @@
 
 	protected synchronized void hideNotify()
 	{
-		// The flag stops the menu music from starting while the canvas is hidden.
+		// The flag rests the frame loop and stops the menu music from starting while the canvas is
+		// hidden.
 		interuptionIn = true;
 		activeScreen.beforeInteruption();
 	}
@@ -181,5 +240,7 @@
 	{
 		interuptionIn = false;
 		activeScreen.afterInteruption();
+		// Wakes the loop unless it is also paused.
+		notifyAll();
 	}
 }
